The history controller has the same day-header insertion loop written twice: once in setHeader, for array lists, and again inside addHeaders, for the list the view receives. Any fix to how days are grouped has to be made in both copies. The grouping should exist once, with the output unchanged.

Right now addHeaders copies the sessions out of orderedSessions into a LinkedList. It then runs its own header loop. That loop formats the first session's start time, inserts a header at index 0, and walks from index 1, inserting a new header wherever the formatted day changes. The private setHeader holds the same loop line for line, except that it takes and returns an ArrayList. The two have drifted only in small ways: one builds the header into a local before adding it. Because they are separate copies, a future change to the header rule, such as a different date format or a change to how the index advances, could easily reach one and miss the other.

I want to keep setHeader as the single home of the loop and have addHeaders call it. Its parameter type is the obstacle, since addHeaders builds a LinkedList. I can make setHeader generic over any List<MeasurementSession> and have it return the same list it was given. That way addHeaders still returns a LinkedList and its public signature stays as it is. The other option is to switch addHeaders to an ArrayList, but that would change the return type of a public method, so I am not doing that. setHeader is private, so changing its signature affects nothing outside the class. The change needs java.util.List imported. ArrayList is no longer referenced anywhere, so its import goes.

The explanatory comments inside addHeaders move along with the loop. These are the note about an empty input getting no header, and the explanation of why the loop starts at 1 and never puts a header in twice. That keeps them next to the code they describe. The javadoc on addHeaders still describes its result correctly, because the result does not change. A test should feed sessions through addHeaders and check the exact header placement, including the empty case.

For example, sessions dated Mon, Mon, Sun give [Mon header, s1, s2, Sun header, s3] from the inline loop today. After the change they give the same list from setHeader. An empty map still yields an empty list with no header, and each call to addHeaders still returns a fresh list.

@@ -30,10 +30,10 @@
 import com.wellerex.android.util.FormatUtil;
 import com.wellerex.wellerexSDK.core.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,13 +89,17 @@
         representationHandler.showView();
     }
 
-    private ArrayList<MeasurementSession> setHeader(ArrayList<MeasurementSession> measurementSessions) {
-
+    private <T extends List<MeasurementSession>> T setHeader(T measurementSessions) {
+
+        // An empty list gets no header.
         if (!measurementSessions.isEmpty()) {
 
             String currentHeader = FormatUtil.formatweekDayDate(measurementSessions.get(0).getStartTime());
             measurementSessions.add(0, new MeasurementSession(currentHeader, true));
 
+            // Starts at 1 because index 0 now holds the first header. After a header is inserted
+            // at i, the loop moves to i+1, the session that caused it, whose day now matches
+            // currentHeader. So no header is ever read for a start time, and none is added twice.
             for (int i = 1;i<measurementSessions.size();i++) {
 
                 String newStringDate = FormatUtil.formatweekDayDate(measurementSessions.get(i).getStartTime());
@@ -237,29 +241,7 @@
             measurementSessions.add(entry.getValue());
         }
 
-        // An empty map yields an empty list with no header.
-        if (!measurementSessions.isEmpty()) {
-
-            String currentHeader = FormatUtil.formatweekDayDate(measurementSessions.get(0).getStartTime());
-            measurementSessions.add(0, new MeasurementSession(currentHeader, true));
-
-            // Starts at 1 because index 0 now holds the first header. After a header is inserted
-            // at i, the loop moves to i+1, the session that caused it, whose day now matches
-            // currentHeader. So no header is ever read for a start time, and none is added twice.
-            for (int i = 1;i<measurementSessions.size();i++) {
-
-                String newStringDate = FormatUtil.formatweekDayDate(measurementSessions.get(i).getStartTime());
-
-                if (!currentHeader.equals(newStringDate)) {
-
-                    currentHeader = newStringDate;
-                    MeasurementSession measurementSession = new MeasurementSession(newStringDate, true);
-                    measurementSessions.add(i, measurementSession);
-                }
-            }
-        }
-
-        return measurementSessions;
+        return setHeader(measurementSessions);
     }
 
     @Override
